When the server answers 429 or 503, the user gets a raw toast in Retrofit's "HTTP 503" style. It says nothing about what is wrong or when to try again, even if the server states a waiting time in its Retry-After header. Show a proper Chinese message for both statuses: too many requests for 429, server busy for 503. Each should give the wait in seconds or minutes when the server sends a usable one of up to an hour, and otherwise just ask the user to try again later. Every other status must keep its present text.

The toast text for an HTTP failure comes from `convertStatusCode`, which receives the exception's localized message as `msg` and replaces it only when the code is 500, 404, 403 or 307. Anything else returns `msg` untouched. The comment at the call site says so itself, with 502 as the example that keeps Retrofit's "HTTP 502" style text. So 429 and 503 fall through in the same way, and a Chinese-language app shows a bare protocol string.

These two statuses deserve more than a translated label, because they are the ones where the server is telling the client to come back later. HTTP gives it the Retry-After header for exactly that purpose. Today nothing in the conversion looks at the response headers, so a stated wait is lost, and the user may well tap again at once and make the overload worse.

The natural place for this is the existing chain of code comparisons. Two more branches follow the 307 one, each with its own opening text and a shared ending about when to retry. I could have put the handling in `handleResponseError`, next to the `instanceof` checks, but that method chooses by exception type and leaves status codes to `convertStatusCode`, and I want to keep that split. The app's global configuration builds this listener with no arguments, so I also avoid a constructor setting: the new texts should simply work there.

I keep the ending in a helper, `retryHint`, and the header reading in another, `retryAfterSeconds`. The first decides on wording and the second only returns a number, with -1 meaning that no usable wait exists. That keeps the missing header, the missing response and the unparsable value out of the wording code. `HttpException.response()` can be null, for instance after the exception has been serialized, so that case also ends in -1 rather than in a crash inside the error handler.

Retry-After has two legal forms, a count of seconds and an HTTP date. I read only the count. A date has to be compared with the device clock, and a phone whose clock is a few minutes off would then show a confident but wrong wait. `Long.parseLong` rejects a date with a `NumberFormatException`, and the user is then asked to try again later, which is still true. The same path takes care of garbage and of numbers too large for a long.

The number needs bounds as well. Zero or a negative value gives nothing sensible to count, so it gets the general wording. Above 3600 seconds I also drop the figure, since a toast announcing a wait of 1440 minutes helps nobody. That upper limit also means the rounding arithmetic never sees a huge value, so it cannot overflow. Below 60 the hint is in seconds; from 60 up it is in minutes, rounded up so that the user is never told to return too early.

Take a 503 with Retry-After set to 90. Under the present lines no comparison matches, and the message stays something like "HTTP 503 Service Unavailable". Under the new ones `retryAfterSeconds` gives 90, (90 + 59) / 60 is 2, and the text reads that the server is busy and to retry in 2 minutes. A 429 with a value of 30 now says there are too many requests and to retry in 30 seconds. A 429 without the header has the same opening and then asks the user to try again later.

Several comments stop being true and have to move with the code. The one at the call site lists the codes that do not show the fallback, so it gains 429 and 503; its 502 example still holds. The description of `convertStatusCode` speaks of four fixed values, which becomes six, and it should mention the hint. The summary at the top gets a sentence about the wait. `Response` needs an import from `retrofit2`, which is already where `HttpException` comes from.

A test should pin the edges of the hint: 59 stays in seconds, 60 becomes 1 minute, 61 becomes 2, 3600 becomes 60, and 3601 drops the number. It should also cover 0, a negative value, an HTTP date and an absent header, all of which give the general wording. Finally, a 502 carrying Retry-After should still return the passed message unchanged, and the 307 text should be the same as before, because neither status takes part in this.

@@ -2,6 +2,7 @@
  * Turns a failed request's exception into a short message shown as a toast. handleResponseError
  * picks a fixed message by exception type and passes HTTP status failures to convertStatusCode. It
  * then shows whichever message results; an unmatched type keeps the default message set first.
+ * For 429 and 503 the message also tells the user when to retry, using the Retry-After header.
  */
 package com.obvodor.foreclosure.app.base;
 
@@ -23,6 +24,7 @@
 import org.json.JSONException;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 import timber.log.Timber;
 
@@ -30,6 +32,10 @@
  * 全局的请求错误处理，将异常转换为提示信息
  */
 public class ResponseErrorListenerImpl implements ResponseErrorListener {
+
+    private static final String HEADER_RETRY_AFTER = "Retry-After";
+    /** Longest wait, in seconds, that is still shown to the user as a number. */
+    private static final long MAX_SHOWN_WAIT = 3600;
 
     @Override
     public void handleResponseError(Context context, Throwable t) {
@@ -43,8 +49,8 @@
             showMsg = "\u8bf7\u68c0\u67e5\u7f51\u7edc\u662f\u5426\u6b63\u5e38";
         } else if (t instanceof HttpException) {
             // The exception's localized message is passed as the fallback, so status codes other
-            // than 500, 404, 403 and 307 show it unchanged; e.g. a 502 keeps Retrofit's "HTTP 502"
-            // style text.
+            // than 500, 404, 403, 307, 429 and 503 show it unchanged; e.g. a 502 keeps Retrofit's
+            // "HTTP 502" style text.
             showMsg = convertStatusCode((HttpException) t,t.getLocalizedMessage());
         } else if (t instanceof JsonParseException
                 || t instanceof ParseException
@@ -55,7 +61,8 @@
         ToasCustUtils.showText(showMsg, 3);
     }
     /**
-     * Compares the status code against four fixed values and replaces msg on a match; otherwise it
+     * Compares the status code against six fixed values and replaces msg on a match, with a hint
+     * on when to retry for 429 and 503; otherwise it
      * returns msg as given.
      */
     private String convertStatusCode(HttpException httpException,String msg) {
@@ -69,7 +76,44 @@
             msg = "\u8bf7\u6c42\u88ab\u670d\u52a1\u5668\u62d2\u7edd";
         } else if (httpException.code() == 307) {
             msg = "\u8bf7\u6c42\u88ab\u91cd\u5b9a\u5411\u5230\u5176\u4ed6\u9875\u9762";
+        } else if (httpException.code() == 429) {
+            msg = "\u8bf7\u6c42\u8fc7\u4e8e\u9891\u7e41" + retryHint(httpException);
+        } else if (httpException.code() == 503) {
+            msg = "\u670d\u52a1\u5668\u7e41\u5fd9" + retryHint(httpException);
         }
         return msg;
     }
+
+    /**
+     * Ending for the 429 and 503 messages: the wait in seconds or minutes if the server gave a
+     * usable one, otherwise a general request to try again later.
+     */
+    private String retryHint(HttpException httpException) {
+        long seconds = retryAfterSeconds(httpException);
+        if (seconds <= 0 || seconds > MAX_SHOWN_WAIT) {
+            return "\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5";
+        }
+        if (seconds < 60) {
+            return "\uff0c\u8bf7\u5728" + seconds + "\u79d2\u540e\u91cd\u8bd5";
+        }
+        // Rounded up, so that the user is never told to retry too early.
+        return "\uff0c\u8bf7\u5728" + (seconds + 59) / 60 + "\u5206\u949f\u540e\u91cd\u8bd5";
+    }
+
+    /**
+     * Reads Retry-After as a number of seconds. Returns -1 if it is absent or not a number; the
+     * HTTP date form is not used because it would depend on the device clock.
+     */
+    private long retryAfterSeconds(HttpException httpException) {
+        Response<?> response = httpException.response();
+        String value = response == null ? null : response.headers().get(HEADER_RETRY_AFTER);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
